The two fire streams, GREATFLAME and GFANNIHILATION, keep the same cone however long they are charged. Charging buys reach and damage, but a fully charged breath is no broader than a quick puff, so targets just off to the side stay safe. The cone should open steadily with the charge. At the lowest charge it stays as it is today; at full charge it should reach roughly 45 degrees either side of the aim for GREATFLAME and 66 for GFANNIHILATION. Reach, damage, power caps and costs must not change for either stream.

Both streams go through the same callback, FlameStream, which holds a base range, a minCos, a base damage and a maximum power. On cast it builds an EntityFireStream from baseRange + power, minCos, baseDamage + power and 5 + (int) power / 2. Three of those four figures depend on the charge. The cone is the odd one out: minCos goes in exactly as it was given to the constructor, so holding the charge never changes the shape of the breath.

The effect is easiest to see with numbers. GREATFLAME has a minCos of 0.8, which is about 37 degrees either side of the aim. At power 1 it reaches 11 with damage 5, and at its cap of 10 it reaches 20 with damage 14, still at 0.8. GFANNIHILATION has 0.6, about 53 degrees, and goes from range 21 and damage 9 at power 1 to range 50 and damage 38 at power 30, again with the same 0.6. The S-rank technique gets thirty steps of charge and none of them makes it any broader.

What I want is a second cone value per stream, the one that applies at full charge, with a smooth passage between the two. The existing 0.8 and 0.6 stay as the starting values, so a minimum cast behaves as it does now. For the full charge I pick 0.7 for GREATFLAME, about 46 degrees, and 0.4 for GFANNIHILATION, about 66 degrees. That is a visible gain for both, the stronger technique opens further, and neither comes near 0, where the cone would become a half sphere.

The obvious shortcut is to do with minCos what is done with range and damage and subtract some fixed amount per point of power. That fits badly here because the caps differ so much. A step of 0.01 would take GREATFLAME only to about 0.7 but GFANNIHILATION to about 0.3, and whoever raised a cap later would silently widen the cone as well. Stating the end value and deriving the passage from the cap keeps each stream's widest shape readable where the constant is declared.

So the charge has to be expressed as a fraction. The lowest power is not 0 but the 1.0F that getBasePower returns, so the fraction is measured from there: power minus base, over cap minus base. Measuring from 0 would make GREATFLAME's weakest cast a tenth of the way open already, and that would break the promise that a minimum charge looks as it does today. Using getBasePower and getMaxPower rather than repeated literals also keeps the fraction honest if either figure moves.

I blend the cosines directly instead of converting to angles and back. The share of the surrounding sphere that a cone covers is proportional to one minus its cosine, so a linear step in minCos is an even step in covered area, which is the thing a player feels. It also avoids trigonometry that would turn 0.8 into something a rounding error away. Writing the blend as a weighted sum of both ends gives exactly the first value at fraction 0 and exactly the second at fraction 1.

Worked through, GREATFLAME at power 5.5 is halfway from 1 to 10. Today it gives range 15.5, damage 9.5, a last argument of 7 and minCos 0.8; afterwards the first three are the same and minCos is 0.75, about 41 degrees. GFANNIHILATION at power 15.5 is halfway from 1 to 30, and its minCos goes from 0.6 to 0.5, which is 60 degrees. At the caps the values are 0.7 and 0.4.

Power outside the expected span needs a decision. The item code probably keeps power between the base and the cap, but createJutsu itself checks nothing, and another entity could plausibly call it with some other number. For range and damage an odd value only scales the result, and I leave that alone. For the cone an overshoot would keep pushing the cosine down and eventually turn the breath backwards, so the fraction is held between 0 and 1. Below the base power the cone stays at its starting width, and above the cap it stays at its widest.

The client-side test at the top of createJutsu is written twice in a row with the same condition and result. Since I am reworking that method anyway, one of the two is enough, and a client-side call still returns false before anything is built. The remarks beside the code also need to follow: the ones that speak only of reach and damage growing, and the comparison of the two streams, which mentions a single lower minCos.

Nothing else in the program has to move. The scroll screens and the hand seal registry refer to GREATFLAME and GFANNIHILATION as constants, and their index, name, rank and numbers stay put. What still has to be checked is how EntityFireStream gathers its targets: it probably searches around the caster by range and then filters by the cosine, in which case a wider cone just works, but a search box fitted to the old widths would clip the sides.

A test should pin the cone at both ends and in the middle for each stream: 0.8, 0.75 and 0.7 at powers 1, 5.5 and 10, and 0.6, 0.5 and 0.4 at powers 1, 15.5 and 30. It should also confirm that a power of 0 gives the starting cone and one above the cap gives the widest, and that range and damage are still base plus power. In play, a target standing about 42 degrees off the aim makes a good check for GREATFLAME, since a minimum cast should miss it and a full one should burn it.

@@ -3,7 +3,8 @@
  * rank letter, two numbers and a callback, and hands all seven to one RangedItem. Most callbacks
  * come from entity classes; the two flame streams share the local FlameStream callback with
  * different range, cone, damage and power limits. On cast, FlameStream adds an EntityFireStream
- * whose reach and damage add the charged power to fixed bases.
+ * whose reach and damage add the charged power to fixed bases, and whose cone opens from a narrow
+ * to a wide setting as the charge goes from the base power to the cap.
  */
 package net.quavivel.item;
 
@@ -26,14 +27,19 @@
 	 */
 	public static final ItemJutsu.JutsuEnum GREATFIREBALL = new ItemJutsu.JutsuEnum(0, "greatfireball", 'C', 150, 50d,
 			new EntityBigFireball.Jutsu());
+	/**
+	 * The cone opens from about 37 degrees either side of the aim (minCos 0.8) at the base power to
+	 * about 46 degrees (minCos 0.7) at the power cap of 10.
+	 */
 	public static final ItemJutsu.JutsuEnum GREATFLAME = new ItemJutsu.JutsuEnum(1, "great_flame", 'B', 200, 25d,
-			new FlameStream(10.0D, 0.8D, 4.0F, 10.0F));
+			new FlameStream(10.0D, 0.8D, 0.7D, 4.0F, 10.0F));
 	/**
-	 * Same callback type as GREATFLAME but with twice the base range, a lower minCos, double the
-	 * base damage and a power cap of 30 instead of 10.
+	 * Same callback type as GREATFLAME but with twice the base range, double the base damage and a
+	 * power cap of 30 instead of 10. The cone is wider at both ends of the charge: about 53 degrees
+	 * either side (minCos 0.6) at the base power, about 66 degrees (minCos 0.4) at the cap.
 	 */
 	public static final ItemJutsu.JutsuEnum GFANNIHILATION = new ItemJutsu.JutsuEnum(2, "tooltip.katon.annihilation", 'S', 400, 60d,
-			new FlameStream(20.0D, 0.6D, 8.0F, 30.0F));
+			new FlameStream(20.0D, 0.6D, 0.4D, 8.0F, 30.0F));
 	public static final ItemJutsu.JutsuEnum FLAMESLICE = new ItemJutsu.JutsuEnum(3, "flame_slice", 'B', 200, 40d,
 			new EntityFlameSlice.EC.Jutsu());
 	public static final ItemJutsu.JutsuEnum BARRIER = new ItemJutsu.JutsuEnum(4, "flame_formation", 'A', 250, 100d,
@@ -52,17 +58,21 @@
 
 	/**
 	 * A stream of fire (EntityFireStream) breathed ahead: everything in the cone burns and takes
-	 * ninjutsu damage; reach and damage grow with the charged power.
+	 * ninjutsu damage; reach and damage grow with the charged power, and the cone opens with it.
 	 */
 	private static class FlameStream implements ItemJutsu.IJutsuCallback {
 		private final double baseRange;
-		private final double minCos;
+		/** Cosine of the cone's half-angle at the base power, where the cone is narrowest. */
+		private final double narrowMinCos;
+		/** Cosine of the cone's half-angle at the power cap, where the cone is widest. */
+		private final double wideMinCos;
 		private final float baseDamage;
 		private final float maxPower;
 
-		FlameStream(double baseRange, double minCos, float baseDamage, float maxPower) {
+		FlameStream(double baseRange, double narrowMinCos, double wideMinCos, float baseDamage, float maxPower) {
 			this.baseRange = baseRange;
-			this.minCos = minCos;
+			this.narrowMinCos = narrowMinCos;
+			this.wideMinCos = wideMinCos;
 			this.baseDamage = baseDamage;
 			this.maxPower = maxPower;
 		}
@@ -71,12 +81,11 @@
 		public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
 			if (entity.m_9236_().m_5776_())
 				return false;
-			if (entity.m_9236_().m_5776_())
-				return false;
-			// Power is added straight to range and damage, so GREATFLAME charged to 5 gives range
-			// 15 and damage 9. The last argument casts before dividing, so power 5.7 gives 5 + 5 /
-			// 2 = 7.
-			return entity.m_9236_().m_7967_(new EntityFireStream(entity, this.baseRange + power, this.minCos,
+			// Power is added straight to range and damage, so GREATFLAME charged to 5.5 gives range
+			// 15.5 and damage 9.5. The cone follows the share of the charge instead: 5.5 is halfway
+			// from 1 to 10, so minCos is 0.75. The last argument casts before dividing, so power
+			// 5.7 gives 5 + 5 / 2 = 7.
+			return entity.m_9236_().m_7967_(new EntityFireStream(entity, this.baseRange + power, this.minCosAt(power),
 					this.baseDamage + power, 5 + (int) power / 2));
 		}
 
@@ -94,6 +103,24 @@
 		public float getMaxPower() {
 			return this.maxPower;
 		}
+
+		/**
+		 * The share of the charge reached: 0 at the base power, 1 at the cap. Power outside that
+		 * span is held at the nearer end, so the cone never leaves its two settings.
+		 */
+		private double chargeAt(float power) {
+			double charge = (power - this.getBasePower()) / (this.getMaxPower() - this.getBasePower());
+			return Math.max(0.0D, Math.min(1.0D, charge));
+		}
+
+		/**
+		 * Blends the cosines rather than the angles: the area a cone covers is proportional to 1 -
+		 * cos, so equal steps of charge open it by equal amounts.
+		 */
+		private double minCosAt(float power) {
+			double charge = this.chargeAt(power);
+			return this.narrowMinCos * (1.0D - charge) + this.wideMinCos * charge;
+		}
 	}
 
 	private ItemKaton() {
